The movement and button getters of the first-person input component each spell out the same rules for themselves: a missing axis gives null, and a key counts when it is down or pressed. Those rules should be stated once each, so that walking and sliding, or jumping and running, cannot drift apart. Every getter must keep returning exactly what it returns today.

The four getters come in two pairs that differ only in which handler they ask. getWalkDir and getSlideAxis each fetch an Axis, answer null when there is none, and otherwise answer its getValue(). wantJump and wantRun each fetch a Key and answer true only when it exists and is either down or pressed. The rule behind each pair is written out twice under different local names, and the comment explaining it sits on only one of the two. A reader of getSlideAxis is not told that null is deliberate, and someone who changes what counts as a press in wantJump can easily leave wantRun behind.

I want one private method per rule: readAxis takes an AxisHandler and returns the vector or null, and isKeyActive takes a KeyHandler and returns the boolean. Each getter then becomes a single line naming its handler. The comments move with the rules, so they cover both members of each pair. I could put these methods on the handler types instead, but their job here is to hand back an Axis or a Key through get(), and what a missing or pressed input means is a decision of the controller getters. Keeping the helpers beside those getters leaves that split alone. One generic helper for both kinds would be worse, because the two rules return different types and treat a missing input differently: null for an axis, false for a key.

Taking walking as an example, if walkJoy.get() returns null, getWalkDir returns null now, and it still does when readAxis(walkJoy) does the check. If the axis exists and its getValue() gives a vector of 0.5 and 1, that same object comes back both ways, with no copy made. For jumping, a key with isDown() false and isPressed() true gives true now and gives true through isKeyActive(jumpKey). A null key gives false in both forms.

The edge cases are mostly about preserving how the calls are made. Each getter calls get() exactly once and works on the local result, and the helpers must do the same, since a second call might look the input up again. The order also stays: the null check comes first, then isDown(), and isPressed() is consulted only when isDown() is false. It is tempting to return a zero vector for a missing axis while I am here, but callers may distinguish null from a centred stick, so that stays as it is. The public signatures do not move, and both helpers are private, so nothing outside has to follow.

A test should pin down each getter separately, because the likeliest slip is passing the wrong handler: with only the run key pressed, wantRun is true and wantJump is false, and with only the slide axis found, getSlideAxis gives its value while getWalkDir gives null. For one key, the combinations of down and pressed plus the missing key cover isKeyActive, with false expected only when neither holds or the key is absent.

@@ -40,32 +40,44 @@
     @Override
     public Vector2 getWalkDir()
     {
-        Axis walkAxis = walkJoy.get();
-        // Returns null, not a zero vector, when the axis isn't found, so callers must handle that
-        // case.
-        return walkAxis == null ? null : walkAxis.getValue();
+        return readAxis(walkJoy);
     }
 
     @Override
     public Vector2 getSlideAxis()
     {
-        Axis slideAxisObj = slideAxis.get();
-        return slideAxisObj == null ? null : slideAxisObj.getValue();
+        return readAxis(slideAxis);
+    }
+
+    /**
+     * Returns null, not a zero vector, when the axis isn't found, so callers must handle that
+     * case.
+     */
+    private Vector2 readAxis(AxisHandler handler)
+    {
+        Axis axis = handler.get();
+        return axis == null ? null : axis.getValue();
     }
 
     @Override
     public boolean wantJump()
     {
-        Key jKey = jumpKey.get();
-        // A key counts when it is either down or pressed, and a missing key means no jump.
-        return jKey != null && (jKey.isDown() || jKey.isPressed());
+        return isKeyActive(jumpKey);
     }
 
     @Override
     public boolean wantRun()
     {
-        Key rKey = runKey.get();
-        return rKey != null && (rKey.isDown() || rKey.isPressed());
+        return isKeyActive(runKey);
+    }
+
+    /**
+     * A key counts when it is either down or pressed, and a missing key never counts.
+     */
+    private boolean isKeyActive(KeyHandler handler)
+    {
+        Key key = handler.get();
+        return key != null && (key.isDown() || key.isPressed());
     }
 
     private class KeyHandler
